A frame is always shown with its left edge on the left of the view. A front-camera self view needs the opposite, like a mirror, and callers would have to flip every buffer themselves before handing it over. Let a caller choose, per view, whether the picture is flipped left to right, switchable at any time and effective from the next draw. Views that never ask keep today's picture.

The orientation of the picture is decided by which texture coordinate each corner of the quad receives. Today there is a single set, upTextureCoord, and the upload method hands it to tcLocation unconditionally through glVertexAttribPointer. Its four pairs are (1,0), (1,1), (0,0), (0,1), so s is 1 for the first two corners and 0 for the last two. Nothing a caller can set influences that choice, which leaves flipping the pixels on the CPU for every frame as the only route to a mirror view.

The cheapest place to flip is therefore the coordinates themselves. A second buffer with s reversed and t untouched gives (0,0), (0,1), (1,0), (1,1). Reversing the quad's positions would do the same job visually, but it also changes the winding of the triangles, which is a needless side effect. Doing it in the shader would need a further uniform and a location lookup for something that two constant buffers already express. Picking between two prepared buffers adds no allocation per frame and leaves the number of GL calls as it is.

Take a frame 1280 pixels wide and look at the first corner, which is probably the top right of the view given the order of the pairs. Under the present lines it gets (1,0), the right end of the first row, so pixel column 1279 sits at the right edge. With mirroring on it gets (0,0), so column 0 sits there instead and column 1279 moves to the left edge. The third corner goes from (0,0) to (1,0) in the same way. Since t is the same in both sets, the picture stays upright. With mirroring off, the pointer is upTextureCoord exactly as now, and off is the default.

The switch can come from the UI thread while a draw is in progress on another one, so the setter takes the object's lock. The upload method does not lock by itself; it probably always runs inside a draw that already holds that lock, and this is worth checking. It reads the flag once per call, so a single draw cannot mix the two sets. The setter does not ask for a redraw: the new orientation appears with the next draw, which for live video is the next frame. Someone showing a still picture has to request a render, and the comment on the setter says so.

The flip only changes which part of the texture lands on which corner, so the viewport calculation needs no new input. A test should pin down three things: a frame with a red left half and a blue right half shows red on the left by default, red on the right once mirroring is on, and red on the left again after it is switched off. A frame whose top and bottom halves differ should look the same in both settings, which guards the t values.

@@ -597,7 +597,9 @@
 
         GLES20.glEnableVertexAttribArray(tcLocation);
         checkNoGLES2Error();
-        GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, upTextureCoord);
+        // Set again on every upload, so a change of mirrorFrame shows with the next draw.
+        FloatBuffer textureCoord = mirrorFrame ? mirroredTextureCoord : upTextureCoord;
+        GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoord);
         checkNoGLES2Error();
     }
 
@@ -820,6 +822,33 @@
             0.0f, 1.0f});
 
     /**
+     * The corners of upTextureCoord with s reversed, so the left edge of the frame lands on the
+     * right edge of the viewport; t is the same, so frames stay upright.
+     */
+    private final FloatBuffer mirroredTextureCoord = directNativeFloatBuffer(new float[] {
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f});
+
+    /**
+     * Selects mirroredTextureCoord instead of upTextureCoord in texImage2D.
+     */
+    private boolean mirrorFrame = false;
+
+    /**
+     * Flips the picture left to right, as a front-camera self view needs. Takes effect at the next
+     * draw; call requestRender to apply it to a frame that is already showing.
+     */
+    public void setMirrorFrame(boolean mirror)
+    {
+        synchronized (this)
+        {
+            mirrorFrame = mirror;
+        }
+    }
+
+    /**
      * Logs, then throws through abortUnless; glGetError returns and clears one error flag per
      * call.
      */
